When the web page screen is opened without a title, its title bar stays blank even after the page has loaded. Show the opened page's own title there, and share under it too, so users can tell what they are reading. Titles supplied by the caller must stay as they are.

The title is read once from the intent extra and written straight into titleTv. If the extra is absent, title is null and the bar is blank, and nothing fills it afterwards: the WebViewClient is a bare instance that only keeps links inside the WebView. RobotAdapter and PeopleNewsFragment both start this screen with an intent; whether each always supplies a title still has to be checked, but the screen should cope when one doesn't.

I take the page's title in onPageFinished on the client that is already installed. A WebChromeClient would deliver the title a little earlier, but installing one can also change how the WebView treats script dialogs, which nobody wants here. Storing the result in the title field, and not only in the view, matters because the share action probably reads that field together with webUrl. For the same reason only the opened page may supply the title: once canGoBack() is true the user has followed a link, and that page's title would not belong to webUrl.

A page with no title can report its own address instead, so I ignore any title contained in the finished URL. The cost is that a genuine short title that also occurs in the address is ignored and the bar stays blank, as it does today. A page that fails to load may lend the platform's error title; I accept that for a small fallback. titleTv becomes final so the anonymous class can use it under older language levels too, and the comments about the title's source and the plain client need rewording.

With no title extra and a page titled "健康讲座", the bar is blank for good today; afterwards it reads "健康讲座" once loading finishes. With the extra "医院新闻" and the same page, it reads "医院新闻" both before and after. Tests should pin down both cases, an empty extra, and that following a link leaves an adopted title alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page given by URL in a WebView, with a share action in the title bar. The URL and
- * title come from the starting intent. JavaScript and DOM storage are turned on, and links open
+ * title come from the starting intent; without a title there, the opened page's own title is used
+ * once it has loaded. JavaScript and DOM storage are turned on, and links open
  * inside the WebView. Both the title-bar back button and the hardware back key step back through
  * page history first and close the screen only when there is none. Results from the share flow are
  * forwarded to UMShareAPI in onActivityResult, and the WebView is destroyed together with the
@@ -43,7 +44,7 @@
     public void createView(View v, Bundle savedInstanceState) {
         webUrl = getIntent().getStringExtra(IntentConfig.WebUrl);
         title = getIntent().getStringExtra(IntentConfig.Title);
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        final TextView titleTv = (TextView) findViewById(R.id.title_tv);
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         titleTv.setText(title);
         tvRight.setVisibility(View.VISIBLE);
@@ -51,9 +52,21 @@
         webView = (WebView) findViewById(R.id.web_share);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the opened page may supply a missing title, since share always sends webUrl.
+                if (view.canGoBack() || (title != null && !title.isEmpty())) return;
+                String pageTitle = view.getTitle();
+                // A page without a title can report its own address, which is no use as a heading.
+                if (pageTitle == null || pageTitle.isEmpty() || url.contains(pageTitle)) return;
+                title = pageTitle;
+                titleTv.setText(title);
+            }
+        });
         if (webUrl != null) {
             webView.loadUrl(webUrl);
         }
